Parsing a broadcast record from the server is all-or-nothing past the first two keys. If any of the later keys is missing or has the wrong type, every field after it is silently left at its default. A record without "nofans", for example, loses its type, param, delivery counts and article. The list then shows a blank or wrongly typed entry.

Each key should be read on its own, so that one bad key costs only its own field. Callers also need a way to tell whether a record arrived with every field it should have, so damaged entries can be recognised.

Today the JSON constructor reads everything inside a single try block. startTime and id are guarded with has(). The remaining keys are then read in a fixed order with the throwing getters: nofans, param, target, endTime, type, success, norecv and playLength. After those, a text-and-image record has its param mapped to an Article. The existing comment describes the consequence itself. A missing key makes getX throw JSONException, which skips all remaining assignments. So the position of a key in that sequence decides how much of the record survives, and the key that fails first takes every later field down with it.

The damage is uneven. nofans is read first, so a record without it keeps only startTime and id. param stays null, type stays 0, endTime, success and norecv stay 0, and no article is built. The item views switch on getType(), compare getEndTime() against 1000 to pick the delivery text, and show getSuccess(). A record like that falls through the type switch and reports nothing delivered.

playLength is the last scalar key and matters only for voice. If it is absent, the text-and-image branch never runs at all and getArticle() returns null. Callers that serialise the article for a resend would then hand null to the mapper.

Nothing in the object records that any of this happened. The failure is a printed stack trace and some default-valued fields, and callers cannot tell a genuine zero from a lost value. So there are two parts to the feature. First, each expected key gets its own read, so a failure only costs that field. Second, the object carries a flag that says whether every expected key was read cleanly.

For the reads I considered the opt* getters of JSONObject, which return a fallback instead of throwing. They would make each read independent. But they cannot report that the key was absent or malformed, which the second half of the feature needs. Their treatment of JSON null and of type coercion also differs between org.json flavours, so switching to them could quietly change what ends up in nofans or param for records that parse today.

Instead I add small private readers, readInt, readLong, readDouble and readString. Each checks has() and then calls the same throwing getter as before. On absence or a JSONException it returns the fallback and clears the flag. For any value that parses today, the stored result is therefore identical, because the same getter produces it. Malformed values still print their stack trace in the file's usual way. A merely absent key no longer prints one, which is a logging difference only.

The readers are instance methods rather than static ones, so they can set the flag directly. The constructor stays a plain list of assignments in the same order as now.

startTime and id remain optional, exactly as the current comment says. They keep their has() guard, and absence does not touch the flag. If one of them is present but unreadable, the reader still clears the flag and leaves the field at 0. Today that case would throw and wipe out every later field, so leaving those fields intact is part of the fix. Every later key counts as expected: missing it, or failing to read it, marks the record incomplete.

The article step changes shape a little. Previously a text-and-image record could only reach it with param present, because a missing param would already have thrown. Now type can be 10 while param is null, and param.replace would throw a NullPointerException. So the Article is still created first, as today, and the unescape and readValue run only when param is non-null. In that case the flag has already been cleared by readString. When readValue fails, the existing comment still holds: article keeps the empty Article from the line before. Each Jackson catch now also clears the flag, because an unmappable article is as much a damaged record as a missing key.

Since no JSONException can escape the readers, the outer catch for it goes away. With Android's checked JSONException, leaving it in place would not even compile. The Jackson catches keep their order before IOException, and the comment explaining that order stays with them.

The flag starts out true as a field initialiser, so records built with the no-argument constructor report complete. Those are the locally assembled system and pre-send entries, which have no JSON behind them. The JSON constructor given a null object clears it, because nothing expected was read. I keep the existing if (json != null) shape and add an else for that case.

The public getter isComplete is the only new name callers see. Getters, setters, constants, and the compareTo ordering with its comments are left alone. The header comment, which currently just says the constructor fills fields from the JSON, is updated to describe the per-key reading and the flag.

Two examples show the difference. First, take a text record with startTime 1400000000000, id 7, param "hi", target 0, endTime 1000, type 1, success 5, norecv 0 and playLength 0, but no nofans. Today it yields startTime and id only: param null, type 0, endTime 0, success 0. With the change it yields param "hi", type 1, endTime 1000, success 5, nofans null and isComplete() false. Second, take a text-and-image record whose param holds an escaped article but which lacks playLength. Today getArticle() is null. With the change the article is mapped, play_length is 0, and isComplete() is false. A full, well-formed record gives the same field values as before, with isComplete() true.

Tests should pin down a few cases. A full record must produce the same values as now, with the flag set. Each expected key removed in turn must leave all other fields filled and clear the flag. A record without startTime and id must still report complete. A present but non-numeric id must clear the flag without losing later fields. Type 10 without param must yield an empty, non-null Article instead of an exception. An unparsable article param must yield the empty Article with the flag cleared. The no-argument constructor must report true.

@@ -1,8 +1,9 @@
 /*
  * A broadcast record parsed from a JSON object, with numeric type codes where negative values mark
- * system or pre-send entries. The constructor fills fields from the JSON and, for the
- * text-and-image type, turns param into an Article with the given Jackson mapper; compareTo orders
- * records by start time.
+ * system or pre-send entries. The constructor fills fields from the JSON, reading each key on its
+ * own so that one missing or malformed key leaves only that field at its default, and records
+ * whether every expected key was read; for the text-and-image type it turns param into an Article
+ * with the given Jackson mapper. compareTo orders records by start time.
  */
 package com.ng.mp.laoa.model;
 
@@ -36,52 +37,121 @@
 	private int target;
 	private Article article;
 	private int play_length;
+	// Cleared when an expected key is missing or unreadable, or the article cannot be mapped.
+	private boolean complete = true;
 
 	public Broadcast48Message() {
 	}
 
 	public Broadcast48Message(JSONObject json, ObjectMapper mapper) {
 		if (json != null) {
-			// Jackson's parse and mapping exceptions extend IOException, so their catch clauses
-			// must precede it.
-			try {
-				// startTime and id are optional and stay 0 when absent; every later key is
-				// required, since a missing key makes getX throw JSONException, which skips all
-				// remaining assignments and leaves those fields at their defaults.
-				if (json.has("startTime")) {
-					startTime = json.getLong("startTime");
+			// startTime and id are optional and stay 0 when absent; only a value that is present
+			// but unreadable marks the record incomplete.
+			if (json.has("startTime")) {
+				startTime = readLong(json, "startTime", 0L);
+			}
+			if(json.has("id")){
+				id = readInt(json, "id", 0);
+			}
+			// Every later key is expected. Each is read on its own, so a missing or malformed key
+			// leaves just that field at its default and marks the record incomplete, instead of
+			// skipping all the assignments that follow it.
+			nofans = readString(json, "nofans", null);
+			param = readString(json, "param", null);
+			target = readInt(json, "target", 0);
+			endTime = readLong(json, "endTime", 0L);
+			type = readInt(json, "type", 0);
+			success = readInt(json, "success", 0);
+			norecv = readInt(json, "norecv", 0);
+			// The cast truncates toward zero, e.g. 3.7 becomes 3.
+			play_length = (int) readDouble(json, "playLength", 0d);
+			// Relies on type and param having been read above.
+			if (type == TEXTANDIMAGE) {
+				article = new Article();
+				// A missing param has already marked the record incomplete; article then stays
+				// the empty Article from the line above.
+				if (param != null) {
+					// Jackson's parse and mapping exceptions extend IOException, so their catch
+					// clauses must precede it.
+					try {
+						// Unescapes quotes so the string is valid JSON, e.g. {\"title\":\"x\"}
+						// becomes {"title":"x"}; if readValue then throws, article keeps the empty
+						// Article and the record is marked incomplete.
+						param = param.replace("\\\"", "\"");
+						article = mapper.readValue(param, Article.class);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						complete = false;
+					} catch (JsonMappingException e) {
+						e.printStackTrace();
+						complete = false;
+					} catch (IOException e) {
+						e.printStackTrace();
+						complete = false;
+					}
 				}
-				if(json.has("id")){
-					id = json.getInt("id");
-				}
-				nofans = json.getString("nofans");
-				param = json.getString("param");
-				target = json.getInt("target");
-				endTime = json.getLong("endTime");
-				type = json.getInt("type");
-				success = json.getInt("success");
-				norecv = json.getInt("norecv");
-				// The cast truncates toward zero, e.g. 3.7 becomes 3.
-				play_length = (int) json.getDouble("playLength");
-				// Relies on type and param having been read above.
-				if (type == TEXTANDIMAGE) {
-					article = new Article();
-					// Unescapes quotes so the string is valid JSON, e.g. {\"title\":\"x\"} becomes
-					// {"title":"x"}; if readValue then throws, article keeps the empty Article
-					// from the line above.
-					param = param.replace("\\\"", "\"");
-					article = mapper.readValue(param, Article.class);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+		} else {
+			complete = false;
+		}
+	}
+
+	// Each reader returns fallback and marks the record incomplete when key is absent or its
+	// value cannot be read as the wanted type; a value that can be read is returned as the
+	// matching getX returns it.
+	private int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			complete = false;
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			complete = false;
+			return fallback;
+		}
+	}
+
+	private long readLong(JSONObject json, String key, long fallback) {
+		if (!json.has(key)) {
+			complete = false;
+			return fallback;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			complete = false;
+			return fallback;
+		}
+	}
+
+	private double readDouble(JSONObject json, String key, double fallback) {
+		if (!json.has(key)) {
+			complete = false;
+			return fallback;
+		}
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			complete = false;
+			return fallback;
+		}
+	}
+
+	private String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			complete = false;
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			complete = false;
+			return fallback;
 		}
 	}
 
@@ -171,6 +241,15 @@
 
 	public void setTarget(int target) {
 		this.target = target;
+	}
+
+	/**
+	 * Whether every expected key was present and readable, and a text-and-image article could be
+	 * mapped. Records built with the no-argument constructor report true; a null JSON object
+	 * reports false.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	@Override
